The two fixed-width helpers, one padding text with spaces and one padding numbers with zeros, each carry their own copy of the same pad-then-cut logic. Both over-pad: they first add a full `tamaño` worth of filler and then cut the surplus away. Any future fix to the width rules has to be made twice and kept in step by hand.

I want one shared implementation behind both helpers that pads only as much as needed. Every existing call must give exactly the same strings as today, including the number padding used for fixed-width numeric fields.

Today `tamañoFijo` and `tamañoFijoNumero` each check whether the text is shorter than `tamaño`, pad it, and then check `cadena.length() != tamaño` to cut it on one side. The left-aligned branch of `tamañoFijo` appends `repeat(" ", tamaño)` whatever the current length is, and then trims with `substring(0, tamaño)`. `tamañoFijoNumero` prepends `repeat("0", tamaño)` and then trims with `substring(cadena.length() - tamaño)`. Only the right-aligned branch of `tamañoFijo` pads with exactly `tamaño - cadena.length()` spaces. So the logic is duplicated, and it is also inconsistent about how much filler it builds.

The cause is that the number helper is really the right-aligned case of the text helper with a different fill character. That sameness has not been factored out.

I will put the whole rule in one private helper that takes the text, the width, the filler string and the alignment. If the text is shorter, it builds exactly the missing filler with `repeat` and puts it on the right when `izquierda` is set, otherwise on the left. Then, as before, if the length still differs from `tamaño`, it keeps the first or the last `tamaño` characters. `tamañoFijo` becomes a call with `" "` and its own `izquierda`. `tamañoFijoNumero` becomes a call with `"0"` and `false`, since it always padded on the left and kept the rightmost characters.

I keep the second check written as `!= tamaño` rather than `>`. After exact padding the length equals `tamaño`, so only longer input reaches the cut. A negative `tamaño` still falls through to the same `substring` calls and fails with the same `StringIndexOutOfBoundsException` as now. Null input still fails on the first `length()` call, as it does today. I do not make the helpers tolerant of null, because that would change results callers might rely on.

I considered two other routes. One is to keep both methods and only fix the over-padding inside each, but that leaves the duplication that makes the rules drift. The other is to let `tamañoFijoNumero` call `tamañoFijo(cadena, tamaño, false)` and swap spaces for zeros afterwards. That would corrupt any input that already contains spaces. Passing the filler as a parameter is the honest generalisation.

Some examples. The program formats 1.0 with three decimals to "1.000" and then widens it to 15. Today that builds "000000000000000" + "1.000", 20 characters, and cuts it to "00000000001.000". With the shared helper, `repeat("0", 10)` is prepended directly, giving the same "00000000001.000". For `tamañoFijo("abc", 5, true)`, today's code builds "abc" plus five spaces and cuts it to "abc  ". The new code appends two spaces and gets "abc  " without a cut. `tamañoFijo("abcdef", 3, false)` still gives "def" and `tamañoFijo("abcdef", 3, true)` still gives "abc". A width of 0 still yields "" for non-empty input, and the empty string stays "" at width 0.

Three comments need attention. The javadoc of `tamañoFijoNumero` says it pads with `tamaño` zeros before cutting, which will no longer be true. It should say that shorter input is zero-filled on the left up to `tamaño` and longer input keeps its rightmost characters, with the same example. The class header says the fixed-width helpers pad through `repeat`. That stays true, but it should say they share one pad-or-cut step. The javadoc of `tamañoFijo` describes behaviour that does not change, so it stays. The public names and signatures stay, so existing callers compile and get the same strings.

A test should pin down five things: "1.000" at width 15 gives "00000000001.000"; a longer number string loses its leading digits; left and right alignment of "abc" at width 5 give "abc  " and "  abc"; cutting "abcdef" to 3 gives "abc" or "def" by alignment; and input already exactly `tamaño` long comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: padding or cutting text to a fixed width, formatting numbers with a dot
- * and truncated decimals, and building quoted SQL literals. The fixed-width helpers pad through
- * repeat.
+ * and truncated decimals, and building quoted SQL literals. The fixed-width helpers share one
+ * pad-or-cut step that pads through repeat.
  */
 package lr.utiles;
 
@@ -36,17 +36,19 @@
     }
 
     /**
-     * With izquierda the text stays at the left and is padded or cut on the right; otherwise
-     * padding goes on the left and the rightmost tamaño characters are kept, so ("abc", 5, false)
-     * gives "  abc".
+     * Shared pad-or-cut step of the fixed-width helpers: shorter text is filled with relleno up to
+     * tamaño, on the right when izquierda and on the left otherwise; longer text keeps its first
+     * tamaño characters when izquierda and its last tamaño characters otherwise.
      */
-    public static String tamañoFijo(String cadena, int tamaño, boolean izquierda) {
+    private static String ajustarTamaño(String cadena, int tamaño, String relleno, boolean izquierda) {
 
-        if (cadena.length() < tamaño)
+        if (cadena.length() < tamaño) {
+            String huecos = Cadenas.repeat(relleno, tamaño - cadena.length());
             if (izquierda)
-                cadena = cadena + Cadenas.repeat(" ", tamaño);
+                cadena = cadena + huecos;
             else
-                cadena = Cadenas.repeat(" ", tamaño - cadena.length()) + cadena;
+                cadena = huecos + cadena;
+        }
 
         if (cadena.length() != tamaño)
             if (izquierda)
@@ -58,18 +60,23 @@
     }
 
     /**
-     * Pads with tamaño zeros and then keeps the rightmost tamaño characters, so longer input loses
-     * its leading digits: "1.000" with 15 gives "00000000001.000".
+     * With izquierda the text stays at the left and is padded or cut on the right; otherwise
+     * padding goes on the left and the rightmost tamaño characters are kept, so ("abc", 5, false)
+     * gives "  abc".
+     */
+    public static String tamañoFijo(String cadena, int tamaño, boolean izquierda) {
+
+        return ajustarTamaño(cadena, tamaño, " ", izquierda);
+    }
+
+    /**
+     * Fills shorter input with zeros on the left up to tamaño and keeps the rightmost tamaño
+     * characters of longer input, so longer input loses its leading digits: "1.000" with 15 gives
+     * "00000000001.000".
      */
     public static String tamañoFijoNumero(String cadena, int tamaño) {
 
-        if (cadena.length() < tamaño)
-            cadena = Cadenas.repeat("0", tamaño) + cadena;
-
-        if (cadena.length() != tamaño)
-            cadena = cadena.substring(cadena.length() - tamaño);
-
-        return cadena;
+        return ajustarTamaño(cadena, tamaño, "0", false);
     }
 
     public static String FormateaNumero(double cantidad, int decimales) {
